The main-screen tests only check the cases where something is supposed to happen. The update popup is shown, the guest is sent to log in, the badge shows a count, and broadcasts move the pager. None of them checks the opposite. A screen that always offered an update, always asked for a login, always showed the badge or jumped on any broadcast would still pass. I want each behaviour paired with the case where it must stay quiet, so that regressions in the conditions themselves are caught. The setup that is repeated across tests should be shared.

The test class drives the main screen through `open()`. `open()` builds the activity, waits until the `TabLayout` has four tabs, and settles the looper. The five tests each assert that a behaviour happens:

- Selecting tab i shows page i.
- The broadcast actions "3", "9", "7" and "1" move the pager to 2, 0, 1 and 3.
- Action "22" refreshes the badge to 4 for member 1.
- A guest clicking the Mine tab's custom view starts `AuthenLoginActivity`.
- A `version_code` of 150 produces a showing popup labelled "v5.9.1", and its experience button downloads an apk.

Every one of these is positive. The conditions behind them are never exercised from the other side. Take the guest test: it proves a login activity starts when nobody is logged in. It would pass just as well if the screen sent every member to the login page, because no test clicks the Mine tab as a member. The update test sets 150 and sees a popup. If the screen showed the popup no matter what `version_code` said, nothing here would notice. The badge helper maps a hidden badge to "", but no test checks the badge after opening the screen with an empty cart. A screen that showed "0" in a visible badge is untested. Finally, the broadcast test sends only actions the screen answers. A receiver that moved the pager on any action, for example by falling through to a default page, would be invisible.

So the gap is the negative half of each behaviour. I want one counter case per behaviour, each asserting what must stay unchanged. Each case should use the same machinery the positive case uses. That way a failure points at the condition, not at a difference in setup.

For the Mine tab, the counter case logs member 1 in before `open()`. `Shop.login("1")` is already used in the broadcast test, after `open()` and after `start()` has cleared the key. The test then performs the same click on tab 3's custom view. It asserts two things. First, the next started activity, if there is one, is not `AuthenLoginActivity`. Second, the pager's current item is 3.

I deliberately do not assert that no activity at all is started. The Mine page may well start something of its own for a member, and the point here is only that the login redirect is conditional. The guest test reads `getNextStartedActivity()` after the click without settling, and the login activity is already there. For the member I settle first, so that whatever the click sets off has run before I read the pager.

For the update popup, the counter case sets `version_code` to 1 before `open()`. One is below any real build this screen would ship in, so it is a safe stand for "no higher than the installed app". The assertion is that `getLatestPopupWindow()` is either null or not showing. Robolectric's shadow returns null when no popup was ever created, and a popup that was created and dismissed is also acceptable.

I could have relied on the seeded value instead of setting one. The existing comment says only that raising `version_code` makes the popup appear, which probably means the seed is lower. I would rather not let the test depend on what the seed happens to hold. Setting the value explicitly keeps the case independent of the server's defaults.

For the badge, the counter case sets `Global.cartnum` to 0 before opening, as a guest. `start()` already empties the cart globals, so the assignment is redundant in effect. It documents the input, the same way the broadcast test sets 3. The case asserts that `mBadgeView` is not `VISIBLE`, and that `badge(screen)` reads "".

The visibility check is the sharp one. `badge()` returns "" for any hidden view, but it also returns "" for a visible view with empty text. Asserting visibility directly rules out a badge that is shown but blank. The "" assertion then also rules out a visible "0".

With the present lines, a screen that shows "0" in a visible badge makes no test fail. With the new case, `getVisibility()` returns `VISIBLE`, so the first assertion fails. Even if it did not, `badge()` would return "0" against the expected "".

For broadcasts, the counter case sets the badge to 3 and opens. It sends "7" to move to page 1, which the existing test already expects, and confirms that. Then it sends "42", an action none of the moves in the existing table uses, and settles. It asserts the pager is still at 1 and the badge still reads "3".

I move away from page 0 first on purpose. A receiver that wrongly defaulted to page 0 would be indistinguishable from "nothing happened" if the pager were already at 0. Starting from 1 makes a fallback visible.

Here is the fallback case in values. With the present lines, a broadcast of "42" is never sent, so nothing is checked. With the new case, a receiver that falls through to `setCurrentItem(0)` leaves `getCurrentItem()` at 0 against the expected 1, and the test fails. The badge check catches the other likely mistake, a stray refresh on unknown actions. A guest has no server count, so such a refresh would probably clear the 3.

While adding these, the repetition in the file becomes noticeable. The cast `(TabLayout) screen.findViewById(R.id.tabLayout)` appears in `open()` and in the guest test, and the member test would add a third. The chain `ShopServer.get().state.object("app_settings").getAsJsonObject("apk_version")` is written out in both version tests, and the new one would repeat it again.

I introduce two small private helpers next to `badge()`. One returns the tab layout of a screen. The other returns the apk version settings object. Call sites in `open()`, the tab test, the guest test and both existing version tests switch to them. Their behaviour is identical: `findViewById` with a `TabLayout` target type needs no cast, and the helper returns the same `JsonObject` the chain returned, so `addProperty` still mutates server state before `open()`. I keep them private, so nothing outside the class is affected.

Several things do not change:

- `open()` still waits for four tabs and settles.
- `badge()` keeps its meaning.
- No existing assertion is removed or loosened.
- The existing expected values ("购物车", the two weex URLs, "v5.9.1", the MIME type and the badge counts) stay as they are.

The header comment lists the four things the tests check. It would become incomplete, so I extend it to say that each is paired with the case where it must not happen, and name those cases. The class Javadoc gets a matching clause.

Each new test begins from `start()` like the others, so its setup depends on no other test's order. `Shop.login` is only called inside the member test and the broadcast test, and `start()` clears the key before the next test, as the guest test's comment already relies on. The version change goes through the same shared server state that `start()` resets.

What these tests pin down is the condition in each feature:

- the login redirect happens only for a guest;
- the update popup appears only for a higher `version_code`;
- the badge is hidden at zero;
- the pager and badge react only to the actions the screen answers.

@@ -4,7 +4,9 @@
  * with Shop.until or Shop.settle before asserting. The tests check four things: that tab i selects
  * page i of the ViewPager and which fragment sits at each page; that broadcast actions switch
  * pages or refresh the cart badge; that a guest is sent to log in; and that a higher version code
- * offers an update and downloads it.
+ * offers an update and downloads it. Each of these is paired with the case where it must not
+ * happen: a member's Mine tab opens without a login, a version code of 1 offers nothing, an empty
+ * cart hides the badge, and an action the screen does not answer leaves the page and badge alone.
  */
 package com.zalvora.store;
 
@@ -38,7 +40,10 @@
 
 import java.io.File;
 
-/** The main screen of generation B: its four tabs, and what its broadcasts switch and refresh. */
+/**
+ * The main screen of generation B: its four tabs, what its broadcasts switch and refresh, and what
+ * they and the screen must leave alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentManagerTest {
     /**
@@ -58,7 +63,7 @@
         MainFragmentManager screen = Robolectric.buildActivity(MainFragmentManager.class).setup().get();
         // Building the activity alone is not enough; the test idles the looper, for up to five
         // seconds, until all four tabs exist.
-        Shop.until(() -> ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabCount() == 4);
+        Shop.until(() -> tabs(screen).getTabCount() == 4);
         // Lets the requests the screen sent on creation, and any their replies trigger, come back
         // before the test looks at it.
         Shop.settle();
@@ -72,10 +77,19 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
+    private TabLayout tabs(MainFragmentManager screen) {
+        return screen.findViewById(R.id.tabLayout);
+    }
+
+    private JsonObject apkVersion() {
+        // The update settings the screen reads on creation; tests change them before open.
+        return ShopServer.get().state.object("app_settings").getAsJsonObject("apk_version");
+    }
+
     @Test
     public void theFourTabsShowHomeHotListCartAndMine() {
         MainFragmentManager screen = open();
-        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        TabLayout tabs = tabs(screen);
         // Tab index 2's custom view carries the label asserted here.
         assertEquals("购物车", ((TextView) tabs.getTabAt(2).getCustomView().findViewById(R.id.main)).getText().toString());
         for (int i = 0; i < 4; i++) {
@@ -126,20 +140,60 @@
     }
 
     @Test
+    public void anUnknownBroadcastLeavesThePageAndBadgeAlone() {
+        Global.cartnum = 3;
+        MainFragmentManager screen = open();
+        // Moves off page 0 first, so a receiver that fell back to page 0 would show.
+        app.sendBroadcast(new Intent("7"));
+        Shop.settle();
+        assertEquals(1, screen.mContent.getCurrentItem());
+        // "42" is none of the actions the screen answers, so page 1 and the badge of 3 must stay.
+        app.sendBroadcast(new Intent("42"));
+        Shop.settle();
+        assertEquals(1, screen.mContent.getCurrentItem());
+        assertEquals("3", badge(screen));
+    }
+
+    @Test
+    public void anEmptyCartHidesTheBadge() {
+        // Set before open like the count of 3 above; start already empties it, so this only names
+        // the input.
+        Global.cartnum = 0;
+        MainFragmentManager screen = open();
+        // The view itself must be hidden: a visible badge reading "0" or "" must not pass.
+        assertTrue(screen.mBadgeView.getVisibility() != View.VISIBLE);
+        assertEquals("", badge(screen));
+    }
+
+    @Test
     public void theMineTabAsksAGuestToLogIn() {
         // The member is a guest here because start cleared the login key.
         MainFragmentManager screen = open();
-        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(3).getCustomView().performClick();
+        tabs(screen).getTabAt(3).getCustomView().performClick();
         // Clicking the tab's custom view starts the login activity.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(AuthenLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
+    public void theMineTabOpensForAMember() {
+        // With member 1 logged in before open, the same click must show the Mine page instead of
+        // sending the member to log in.
+        Shop.login("1");
+        MainFragmentManager screen = open();
+        tabs(screen).getTabAt(3).getCustomView().performClick();
+        Shop.settle();
+        // The Mine page may start something of its own; only the login activity is ruled out.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(next == null || !AuthenLoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(3, screen.mContent.getCurrentItem());
+    }
+
+    @Test
     public void aNewerAppVersionIsOffered() {
         // Raising version_code in the server's settings before open makes the screen show its
         // update popup, labelled with the version name.
-        ShopServer.get().state.object("app_settings").getAsJsonObject("apk_version").addProperty("version_code", 150);
+        apkVersion().addProperty("version_code", 150);
         open();
         PopupWindow update = shadowOf(app).getLatestPopupWindow();
         assertTrue(update.isShowing());
@@ -147,8 +201,20 @@
     }
 
     @Test
+    public void anOlderAppVersionIsNotOffered() {
+        // A version_code no higher than the installed app's must leave the screen without an update
+        // popup; 1 is below any build this screen ships in, and is set rather than taken from the
+        // seed so the case does not rest on the server's defaults.
+        apkVersion().addProperty("version_code", 1);
+        open();
+        // No popup at all, or one that is no longer showing, both mean nothing was offered.
+        PopupWindow update = shadowOf(app).getLatestPopupWindow();
+        assertTrue(update == null || !update.isShowing());
+    }
+
+    @Test
     public void theUpdateDownloadsIntoTheAppsOwnFolder() {
-        JsonObject version = ShopServer.get().state.object("app_settings").getAsJsonObject("apk_version");
+        JsonObject version = apkVersion();
         version.addProperty("version_code", 150);
         // The stand-in answers any image path, so the update's bytes come from one.
         version.addProperty("url", "https://static.example/app/storeapp-5.9.1.png");
